The reviews list can end up with repeated or missing rows. Every page the view model delivers is added to the list unless it is page 1, whatever state the list is in. If the same page arrives twice, for example from two scroll events that both ask for the next page, its rows appear twice. If an older request lands after a resume has restarted the list at page 1, a later page can be attached straight after page 1, leaving a gap. The list should only ever show pages 1, 2, 3 and so on, each once and in order.

The fragment keeps the reviews in allReviews and the adapter reads that list by reference. The view model calls updateList with each page's rows and the page number it takes from the response meta, through metaModel.getCurrent_page(). Today updateList checks one thing: if the page is 1 it clears the list first. Every other page is appended, with no check on whether it is the page that should come next.

That matters because page delivery is asynchronous and not tied to the list's state. The scroll listener reports positions on every onScrolled call, so the view model can easily see "near the end" several times before the next page comes back. Whether it guards against that depends on code in the view model that probably relies on a loading flag, and that still has to be checked. onResume also restarts from page 1 while requests from before the pause may still be in flight. The fragment is the single place all of these responses end up, and it owns the list, so it is the right place to make sure the list stays consistent.

Here is a concrete case under the present lines. Page 1 arrives with 10 rows, so allReviews holds 10. Page 2 arrives with 10 rows and the list holds 20. If page 2 is delivered a second time, the list holds 30, and rows 21 to 30 repeat rows 11 to 20. In a second case, the user has scrolled to page 3, leaves, and comes back. onResume reloads page 1 and the list is cut back to 10 rows. A page 4 request sent before the pause then returns, and its rows are appended right after page 1. Page 2 and page 3 are never shown, and the list looks complete when it is not.

The fix I want is for the fragment to remember the highest page it has put into allReviews, in a new int field that starts at 0. Page 1 is always accepted, because it starts the list over, and that matches what the existing clear already means. Any other page is accepted only if it equals that remembered page plus one. Anything else is dropped before the list is touched. After an accepted page, the field is set to that page. This keeps allReviews as an unbroken run of pages from 1 up to the remembered page, each appearing once.

I considered removing duplicates by comparing rows, but DataBean's fields and identity are defined elsewhere. Matching rows would also hide gaps instead of preventing them. Checking the page number uses exactly the information updateList already receives, and it also covers the skipped-page case, which deduplicating rows cannot. Another option is to make the view model stricter. But there may be more than one view model feeding this fragment over time, because onCreateView builds a fresh one each time the view is recreated while allReviews lives on in the fragment. So the guard belongs with the list itself.

With the new lines, the two cases above come out differently. Page 1 with 10 rows gives 10 and sets the remembered page to 1. Page 2 with 10 rows is 1 plus 1, so it is accepted, the list holds 20, and the remembered page is 2. A second page 2 is not 1 and not 3, so it is ignored and the list stays at 20. In the resume case, page 1 resets the list to 10 rows and the remembered page to 1. The late page 4 is not 2, so it is dropped and the list keeps showing page 1 alone until page 2 comes.

There are some edge cases. A page that comes back empty is still accepted when it is the next one, and it moves the remembered page forward. That matches the current behaviour of adding nothing and refreshing. A page number of 0 or less, from bad meta, never equals 1 and never equals the remembered page plus one, so it is ignored instead of appended. That is a small, intended difference from today. A late page 1 from an old request still restarts the list, because a page 1 cannot be told apart from a fresh reload. The result is still a consistent list, just a shorter one. A dropped page also skips notifyDataSetChanged and the layout animation, which is right because nothing changed.

One thing to check in the view model is whether it keeps its own next-page counter. If it moves that counter forward even for a page the fragment ignores, scrolling could stall until the next resume. Since it reads the current page from the response meta and reloads from page 1 on resume, it probably stays in step, but I want to confirm that before relying on it.

The comments need to follow the change. The file header describes how updateList and the reload work together, so it gains a sentence about late and repeated responses. The comment on allReviews gains the invariant it now holds, the new field gets its own comment, and the comment inside updateList, with its n plus m example, is extended so it no longer says that every later page appends. The check itself goes in a small private method in the Main Methods region, so updateList still reads as clear, append, notify. The updateList signature stays the same, so the view model's call compiles and behaves as before for pages that arrive in order.

A test should feed updateList pages 1 and 2, then page 2 again, and assert the size is the sum of the first two pages only. It should feed page 1, then page 3, and assert page 3's rows are absent. It should feed pages 1 and 2, then page 1 again, and assert that only the new page 1's rows remain. It should also check that page 2 is accepted again after that reset.

@@ -3,7 +3,8 @@
  * the adapter. ReviewsViewModel fetches pages and calls back into updateList, while the scroll
  * listener reports visible positions so the view model can decide when to fetch the next page.
  * onResume asks the view model to reload from page 1, so the list is rebuilt each time the
- * fragment returns to the front.
+ * fragment returns to the front. Responses can arrive late or more than once, so updateList keeps
+ * the list as an unbroken run of pages starting at 1 and drops any page that does not extend it.
  */
 package galrevio.haretna.store.ProjectFeatures.Reviews;
 
@@ -29,9 +30,14 @@
     FragmentReviewsBinding binding;
     /**
      * Shared with the adapter by reference; updateList changes it in place, and the adapter sees
-     * the change after notifyDataSetChanged.
+     * the change after notifyDataSetChanged. Holds pages 1 to lastLoadedPage, in order, each once.
      */
     private List<CommentsRatingModel.DataBean> allReviews = new ArrayList<>();
+    /**
+     * The highest page whose rows are in allReviews, or 0 before the first page arrives. Only
+     * page 1 or the page right after this one is accepted by updateList.
+     */
+    private int lastLoadedPage = 0;
     private CommentsRatingAdapter reviewsAdapter;
     private ReviewsViewModel reviewsViewModel;
     //endregion
@@ -61,6 +67,19 @@
     }
 
     //region Main Methods
+    /**
+     * Tells whether a page delivered to updateList fits the list as it stands. Page 1 always fits,
+     * because it starts the list over. Any other page fits only if it directly follows the last
+     * page shown; a repeated page, a page from a request overtaken by a reload, or a page that
+     * skips ahead would otherwise duplicate rows or leave a gap.
+     */
+    private boolean isExpectedPage(int page) {
+        if (page == 1) {
+            return true;
+        }
+        return page == lastLoadedPage + 1;
+    }
+
     private void initRecyclerView() {
         reviewsAdapter = new CommentsRatingAdapter(getActivity(), allReviews);
         binding.list.setAdapter(reviewsAdapter);
@@ -85,12 +104,18 @@
     }
 
     public void updateList(List<CommentsRatingModel.DataBean> list, int page) {
-        // Page 1 replaces the contents, as after a resume or refresh, while later pages append: a
-        // first page of n rows followed by page 2 with m rows leaves n plus m rows.
+        // Page 1 replaces the contents, as after a resume or refresh, while the page right after
+        // the last one shown appends: a first page of n rows followed by page 2 with m rows leaves
+        // n plus m rows. Any other page is stale or repeated and is ignored, so a second delivery
+        // of page 2 does not leave n plus 2m rows.
+        if (!isExpectedPage(page)) {
+            return;
+        }
         if (page == 1) {
             allReviews.clear();
         }
         allReviews.addAll(list);
+        lastLoadedPage = page;
         reviewsAdapter.notifyDataSetChanged();
         // The layout animation runs only for a fresh first page, so appended rows don't replay it.
         if (page == 1) {
